A failed login always ends in the default error dialog and a jump back to the login root fragment, unless the Facebook handling takes over. Callers that try to log in in the background, such as an automatic attempt the user did not start, have no way to fail quietly. They need to handle the failure themselves through their listener without the screen being pulled away. Callers should be able to turn this failure feedback off, either when they create the processor or later. The progress dialog must still be closed, and the listener must still be told. Default behaviour stays as it is.

Today `fail` works out an error text. It is `login_error`, or `login_error_expired_offline` for an `ExpiredLoginOfflineException`. If the activity is running, it asks `facebookFailProcessor.isLoginFacebookAlternativeFlow(exception)` whether the Facebook handling has taken over. When it has not, `fail` always does two visible things. It shows `new ErrorManager().showDefaultErrorMessage(...)`, and it dispatches a `VoidEventData` for `EventsEnum.OPEN_LOGIN_ROOT_FRAGMENT`. Only after that does the listener get `fail(exception)`. Nothing in the class lets a caller say "this attempt was not started by the user, do not put up a dialog and do not navigate".

That is a real gap for this class's job. `LoginManager` builds the processor with and without a listener, and it calls `loginProcessor.fail(new ExpiredLoginOfflineException())` itself. So the processor already drives login attempts that come from the program rather than from a button press. For such attempts, showing an error and jumping to the login root fragment can yank the user away from whatever screen they are on. A listener that wants to react differently cannot stop that, because both steps happen before it is called.

I want an option on the processor, on by default, that controls this failure feedback. When it is off, a failure that reaches the default branch skips the error message and the root-fragment event. The listener is still notified exactly as now. Everything else about `fail` stays put: the choice of message, the activity-running gate, the call into the Facebook processor and the rule that the listener is skipped in the alternative flow.

There is one thing the quiet branch must still do. `success` dismisses the progress dialog explicitly through `ProgressDialogManager.getInstance().dismiss()`, but `fail` never does. So on failure the spinner probably goes away as a side effect of the error dialog or of opening the root fragment. That still has to be checked in `ErrorManager`, but I should not depend on it. If I skip both steps and do nothing else, a login that was showing progress could leave the spinner up for good. So the quiet branch calls the same `dismiss()` that `success` uses. Dismissing when nothing is showing is probably a no-op, as it would already have to be for `success` after a silent login.

I considered a few other designs. One is to let the listener decide, for instance by having `fail` return a flag. That would change `IAuthenticationExecution`, which `FacebookFailProcessor` and other implementers share, and the decision is needed before the listener is even called. Another is to let callers subclass and override `fail`, but then they lose the Facebook alternative flow unless they copy it. A global setting would be wrong too, since whether to be quiet belongs to one attempt, not to the app. A boolean on the processor fits, because `LoginManager` already holds a processor per use.

I give the option two ways in. A three-argument constructor takes the activity, the listener and the flag, for callers that know up front. It delegates to the existing two-argument constructor with `this(...)` and then stores the flag, so the validation and the `FacebookFailProcessor` setup are not duplicated. A setter and getter allow flipping it on a processor that already exists. Because `LoginManager` keeps a `loginProcessor` field, it may want to go quiet for one attempt and loud for the next. The flag is read at the moment `fail` runs, so a change takes effect on the next failure. I do not add a two-argument variant without a listener. A quiet processor with nobody listening would swallow failures entirely, and callers should not be steered there.

To keep `fail` readable, the two feedback steps move into a private method that takes the exception and the message id. It either dismisses the progress dialog and returns, or shows the error and dispatches the event exactly as today. `fail` keeps its structure. The `if (!alternativeFlow)` block now calls that method, and the listener notification right below it is untouched.

The option does not reach into `FacebookFailProcessor`. That call may clear the session and show its own message. I do not know its internals well enough to silence it from here, and changing it is outside this file. I extend the comment next to that call to say its own message is not affected by the setting, so nobody assumes otherwise. The class header gets a sentence describing the option, and the new field carries a comment stating the default and what each value does.

Here is the expired-offline case with the activity running and no Facebook takeover. Today `message` becomes `login_error_expired_offline`, the default error message is shown with that text, `OPEN_LOGIN_ROOT_FRAGMENT` is dispatched and, if a listener exists, it gets `fail` with that exception. With the new code and the default setting, the sequence is identical. With failure feedback turned off, the progress dialog is dismissed, no error message appears, no event is dispatched, and the listener still gets `fail` with the same exception.

Take a `null` exception with the option off. `message` stays `login_error`, though it is no longer shown. The Facebook processor is asked first as before. If it does not take over, the progress dialog is dismissed and a listener gets `fail(null)`. If the activity is not running, nothing happens, whatever the flag says, because the gate in `fail` wraps everything. In the alternative flow the flag is never consulted, and the listener is skipped as before.

Existing callers are unaffected. Both old constructors leave the field at its initial value of `true`, so `new DefaultLoginProcessor(fragmentActivity)` and `new DefaultLoginProcessor(fragmentActivity, loginListener)` behave as they do today. `LoginExecutor` receives a `DefaultLoginProcessor` and keeps working, since no existing member changes signature. `success`, `offline` and `doLogin` are not touched.

A test should pin down several things. With the default, a non-Facebook failure on a running activity reaches `ErrorManager` and dispatches `OPEN_LOGIN_ROOT_FRAGMENT` once, and then the listener's `fail` is called once. With the flag off, from either the constructor or the setter, neither the error message nor the dispatch happens. The progress dialog's `dismiss` is called, and the listener still gets `fail` exactly once with the same exception. Flipping the setter back to `true` should restore the loud path on the next failure. The getter should report the constructor value.

@@ -7,6 +7,9 @@
  * to a FacebookFailProcessor, which may take over the flow instead of the usual error dialog.
  * setLastSession must supply the current Facebook session before a failure can reach the
  * token-expired branch.
+ * Callers that attempt a login in the background can turn the failure feedback off, so a failure
+ * that FacebookFailProcessor does not take over only dismisses the progress dialog and notifies
+ * the listener, without the default error message or the return to the login root fragment.
  */
 package br.com.selsafen.harmonic.context.loginexecutor.processor;
 
@@ -48,6 +51,12 @@
      * Gets the same listener as this class, so Facebook-specific failures can notify it directly.
      */
     private FacebookFailProcessor facebookFailProcessor;
+    /**
+     * When true (the default), a failure not taken over by the Facebook flow shows the default
+     * error message and sends the user back to the login root fragment. When false, both are
+     * skipped and only the progress dialog is dismissed before the listener is notified.
+     */
+    private boolean failureFeedbackEnabled = true;
 
     public DefaultLoginProcessor(FragmentActivity fragmentActivity) {
         constructor(fragmentActivity);
@@ -60,6 +69,20 @@
         constructor(fragmentActivity);
         this.loginListener = loginListener;
         facebookFailProcessor = new FacebookFailProcessor(fragmentActivity, loginListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a failure
+     * shows the default error message and returns to the login root fragment.
+     *
+     * @param failureFeedbackEnabled false for background attempts the user did not start; the
+     *                               listener is still notified of every failure it would get
+     *                               otherwise
+     */
+    public DefaultLoginProcessor(FragmentActivity fragmentActivity, IAuthenticationExecution loginListener,
+            boolean failureFeedbackEnabled) {
+        this(fragmentActivity, loginListener);
+        this.failureFeedbackEnabled = failureFeedbackEnabled;
     }
 
     /**
@@ -133,14 +156,12 @@
         // notified either.
         if (ActivityUtil.isActivityRunning(fragmentActivity)) {
             // This call has side effects: it may start the Facebook graph fetch, or clear the
-            // session and show its own message. It returns true when it has taken over.
+            // session and show its own message. It returns true when it has taken over. Its own
+            // message is not affected by the failure feedback setting.
             boolean alternativeFlow = facebookFailProcessor.isLoginFacebookAlternativeFlow(exception);
 
             if (!alternativeFlow) {
-                new ErrorManager().showDefaultErrorMessage(fragmentActivity, exception, AndroidAdapter.getContext().getString(message));
-
-                VoidEventData voidEventData = new VoidEventData(EventsEnum.OPEN_LOGIN_ROOT_FRAGMENT, null, fragmentActivity);
-                EventListenerDispatcher.getInstance().dispatch(voidEventData);
+                reactToFailure(exception, message);
             }
 
             // Skipped in the alternative flow. In the token-expired case, FacebookFailProcessor
@@ -152,6 +173,24 @@
     }
 
     /**
+     * Handles a failure that FacebookFailProcessor did not take over. With failure feedback
+     * enabled, the default error message is shown with the given text and the login root fragment
+     * is opened. With it disabled, the progress dialog is dismissed so no spinner is left behind,
+     * and the screen is otherwise left as it is.
+     */
+    private void reactToFailure(Exception exception, int message) {
+        if (!failureFeedbackEnabled) {
+            ProgressDialogManager.getInstance().dismiss();
+            return;
+        }
+
+        new ErrorManager().showDefaultErrorMessage(fragmentActivity, exception, AndroidAdapter.getContext().getString(message));
+
+        VoidEventData voidEventData = new VoidEventData(EventsEnum.OPEN_LOGIN_ROOT_FRAGMENT, null, fragmentActivity);
+        EventListenerDispatcher.getInstance().dispatch(voidEventData);
+    }
+
+    /**
      * Shared tail of success and offline; it sets the logged-in flag that
      * DefaultLogoutProcessor.doLogout resets to false.
      */
@@ -173,4 +212,20 @@
     public void setLastSession(Session lastSession) {
         facebookFailProcessor.setLastSession(lastSession);
     }
+
+    /**
+     * Turns the failure feedback on or off for the next failures handled by this processor. It is
+     * read when fail runs, so it can be changed between login attempts.
+     */
+    public void setFailureFeedbackEnabled(boolean failureFeedbackEnabled) {
+        this.failureFeedbackEnabled = failureFeedbackEnabled;
+    }
+
+    /**
+     * @return true when a failure shows the default error message and opens the login root
+     *         fragment, which is the default
+     */
+    public boolean isFailureFeedbackEnabled() {
+        return failureFeedbackEnabled;
+    }
 }
